In the point exchange screen's view binder, the click wiring is written out three times in slightly different shapes. The saved-address row and the add-address row each get their own listener object, although both listeners do exactly the same thing. Each of the three clickable views also repeats the same lookup-and-attach steps. This makes it easy for the two address rows to drift apart when one is changed. The wiring should be stated once and shared. Every lookup, its failure message, the stored fields and what each tap does must stay as they are.

Three views get click handling in bind. The rows at R.id.rl_have_address and R.id.ll_add_address each get a freshly built DebouncingOnClickListener. Both listeners have identical bodies that call target.onSelectAddressClick(). Only their names differ: rl_have_addressonClickListener and ll_add_addressonClickListener. Each row is then fetched with finder.findRequiredView, cast to View, stored in a field and given its listener in a separate statement. The commit button at R.id.tv_commit follows the same lookup-then-setOnClickListener shape, wrapped in a parenthesised cast because it is not stored.

The duplication is real and has a cost. The two address listeners are copies, and the surrounding comments already say one is "a second entry point to the same handler". If someone later changes what an address tap does, they have to remember to change both copies. The lookup-and-attach sequence also appears three times, and the commit variant is written differently enough that it reads like a different operation.

My plan has two parts. First, I build one address listener and hand the same instance to both rows. Second, I add a small private static helper, bindClick, placed after unbind. It takes the finder, the source, the id, the description string and a listener. It looks the view up with finder.findRequiredView using the same cast to View, attaches the listener and returns the view. The address rows assign the return value to hasAddress and addAddress. The commit button calls the helper and ignores the result.

I considered a second option: a generic helper wrapping finder.castView(finder.findRequiredView(...)) for the nine TextView and ImageView fields. That repetition is larger, but it is a different concern from click wiring. It would also reach into many separate spots. So I keep this change to the click wiring, where one listener is truly being copied.

Behaviour has to stay fixed, so order matters. findRequiredView throws when an id is missing. The first missing id therefore decides which message the caller sees. The shared listener is built at the same point as the old first listener, before the rl_have_address lookup. Building it cannot throw. The lookups still run in the order rl_have_address, ll_add_address, then later tv_commit. Each keeps its exact who string: "field 'hasAddress' and method 'onSelectAddressClick'", "field 'addAddress' and method 'onSelectAddressClick'" and "method 'onViewClicked'". The fields receive the same View objects as before. unbind does not change and still nulls hasAddress and addAddress.

Two examples. First, a layout where every id exists. Today hasAddress and addAddress end up with two different listener instances, and a tap on either calls onSelectAddressClick once. After the change both rows hold the same instance, and a tap on either still calls onSelectAddressClick once. Second, a layout without ll_add_address. Today hasAddress is stored and given its listener, then findRequiredView throws for R.id.ll_add_address with the addAddress description. After the change the helper stores hasAddress with its listener and then throws at the same lookup with the same description. The later fields are not reached in either case.

One point needs care: sharing a single DebouncingOnClickListener between two views. ButterKnife's debouncing is probably tracked in a static flag rather than per instance. If so, the two separate instances already shared one debounce window, and sharing the instance changes nothing observable. Only one of the two rows is visible at a time anyway, so a tap sequence that spans both rows is unlikely. The callers that start this activity through startPointExchangeActivity do not touch the binder and are unaffected.

Two comments need adjusting. The comment above the first listener should say that one listener serves both rows. The two per-row comments about keeping the field for visibility toggling move next to the helper calls; their content stays. The comment inside the commit listener, saying the button view is not kept in a field, is still true. A test should bind against a layout holding all the ids and check three things: both address rows carry a listener that reaches onSelectAddressClick, the commit button reaches onViewClicked, and the fields hold the looked-up views. A second case should leave out ll_add_address and check that the failure names 'addAddress'.

@@ -90,39 +90,26 @@
 
 
 
-		// Each handler is a DebouncingOnClickListener, so rapid repeated taps are collapsed
-		// instead of each starting the picker. The final target is captured so the callback always
-		// reaches the activity that was bound.
-		View.OnClickListener rl_have_addressonClickListener = new DebouncingOnClickListener() {
+		// One DebouncingOnClickListener serves both address rows, so rapid repeated taps are
+		// collapsed instead of each starting the picker. The final target is captured so the
+		// callback always reaches the activity that was bound.
+		View.OnClickListener selectAddressOnClickListener = new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View v) {
 				target.onSelectAddressClick();
 			}
 		};
 
-		// findRequiredView 找出制定id的View,如果没找到就抛出异常
-		target.hasAddress = (View) finder.findRequiredView(
-				source, R.id.rl_have_address, "field 'hasAddress' and method 'onSelectAddressClick'");
 		// The row is kept in a field as well as given a listener, because the activity toggles its
 		// visibility between the saved-address and add-address states.
-		target.hasAddress.setOnClickListener(rl_have_addressonClickListener);
-
+		target.hasAddress = bindClick(finder, source, R.id.rl_have_address,
+				"field 'hasAddress' and method 'onSelectAddressClick'", selectAddressOnClickListener);
 
 		// A second entry point to the same handler, so tapping the empty add-address row also
-		// opens address selection.
-		View.OnClickListener ll_add_addressonClickListener = new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				target.onSelectAddressClick();
-			}
-		};
-
-		// findRequiredView 找出制定id的View,如果没找到就抛出异常
-		target.addAddress = (View) finder.findRequiredView(
-				source, R.id.ll_add_address, "field 'addAddress' and method 'onSelectAddressClick'");
-		// Like hasAddress, this row is stored so its visibility can be switched; only one of the
-		// two rows is shown at a time.
-		target.addAddress.setOnClickListener(ll_add_addressonClickListener);
+		// opens address selection. Like hasAddress, this row is stored so its visibility can be
+		// switched; only one of the two rows is shown at a time.
+		target.addAddress = bindClick(finder, source, R.id.ll_add_address,
+				"field 'addAddress' and method 'onSelectAddressClick'", selectAddressOnClickListener);
 
 
 		// findRequiredView 找出制定id的View,如果没找到就抛出异常
@@ -162,9 +149,7 @@
 			}
 		};
 
-		((View) finder.findRequiredView(
-				source, R.id.tv_commit, "method 'onViewClicked'"))
-				.setOnClickListener(commitonClickListener);
+		bindClick(finder, source, R.id.tv_commit, "method 'onViewClicked'", commitonClickListener);
 
 
 	}
@@ -222,4 +207,16 @@
 		target.tvUserAddress = null;
 
 	}
+
+	/**
+	 * Looks up a required view and attaches the given click listener to it. The view is returned
+	 * so that callers keeping it in a field can store it.
+	 */
+	private static View bindClick(ButterKnife.Finder finder, Object source, int id, String who,
+			View.OnClickListener listener) {
+		// findRequiredView 找出制定id的View,如果没找到就抛出异常
+		View view = (View) finder.findRequiredView(source, id, who);
+		view.setOnClickListener(listener);
+		return view;
+	}
 }
